When a stock count line arrives with its counted and theoretical quantities but without a gap, it is read as having no gap at all, even when the two quantities plainly differ. A line counted at 12 against a theoretical 15 then looks perfectly in order, which is the one thing a stock count must not get wrong. Such a line should be read with the real difference, counted minus theoretical. A gap that is sent must be kept as sent, even if it is zero, and lines missing either quantity should read as they do today. What gets written for a given line must not change.

The weakness sits in how deserialize treats an absent gap. Each element that is read sets its bit in seen, and an absent one keeps its start value and leaves its bit clear, so the StockCountLineDto constructor supplies the default. For gap the default is in all likelihood BigDecimal.ZERO, since serialize compares gap with exactly that value when deciding whether to skip it. For most optional elements a default is harmless. For gap it is a claim: zero says that the count matches the stock.

Take an input with an item_id, counted 12 and theoretical 15, and nothing else. Today seen ends as 2 | 16 | 32, which is 50, v6 is still null, and the constructor receives a clear gap bit. The resulting line carries 12 and 15 next to a default gap, so two of its values contradict the third. With the new behaviour v6 becomes -3 and seen becomes 114, and the constructor takes the gap as though it had been read.

The sign needs a basis, and the comment in serialize gives one: its example line has counted 4, theoretical 0 and gap 4. That fits counted minus theoretical and rules out the reverse, which would give -4. A shortage therefore comes out negative and a surplus positive. One example is thin evidence for a convention, so it is still worth checking against whatever displays the gap.

I work the gap out in deserialize because seen is what separates an absent gap from one sent as zero. Once the object exists, both probably look the same, and a correction made later would have to guess. If the sender states a gap of 0 for 12 against 15, perhaps because somebody has already settled the difference, bit 64 is set and the stated value stands. The calculation only fills a hole and never overrules the input.

It also has to wait until the loop has finished. Elements can come in any order, so at the moment theoretical is read, counted may still be on its way, and a gap may follow both. Doing the subtraction inside case 5 or case 4 would tie the result to the order of the input. After endStructure the mask is final, and one test of it covers every order, including an element that repeats, where the last value read is the one used.

I require both quantities to have been read. It is tempting to treat an absent theoretical as zero and report the whole count as surplus, but an absent quantity may just as well mean that the sender does not know it. The existing example of an input with only item_id and counted, where seen is 18, therefore keeps its meaning: theoretical and gap both count as left out, and the constructor fills them as it does now. The cost is that a sender which skips a zero theoretical and also sends no gap still gets the default gap. I prefer that to inventing a surplus.

Equal quantities need some care because BigDecimal carries a scale. With counted 4.50 and theoretical 4.5 the subtraction gives 0.00, which is not equal to BigDecimal.ZERO under equals. If I handed that over, the line would hold a different zero from the one it holds today, and serialize would probably start writing a gap that it now skips. So I test signum, and for any zero difference I leave the gap bit clear. For that input seen stays at 50 and the line is read exactly as before.

The three masks 16, 32 and 64 now matter in two places, where they are set and where they are tested, so I give them names. A mismatch between the two would fail quietly, with the gap simply never filled in. The bits for the other elements are only ever set in the switch, and I leave those as plain numbers. The named ones are compile-time constants with the same values, so the mask that the constructor receives keeps its layout, and their position among the static fields has no bearing on how INSTANCE and the descriptor are initialised.

The check for the required element is not affected. StockCountLineDto reports a missing field against mask 2 with this serializer's descriptor, and the new step only ever adds bit 64. An input that lacks item_id therefore still fails there, whether or not a gap could be worked out for it.

On the writing side I leave the conditions alone. A zero gap is still skipped by a format that skips defaults, even for a line built with counted 12 and theoretical 15. I did consider writing the zero whenever the quantities disagree, so that such a line would survive a round trip unchanged. That would put an element into output that does not carry it now, and a receiver may well treat an absent gap as a cue to compute its own. The consequence is that this line comes back with -3 where it went out with zero, and I say so in the comment beside those checks.

There is one more effect that callers can notice. A line read without a gap and written out again now holds a nonzero gap when its quantities differ, so the second output includes it. The rule for writing is the same, only the value in the line is different. Two comments also need mending, because both say without exception that a left-out element falls to the constructor's default.

A test should pin down the 12 against 15 case with the gap absent, expecting -3, and the same input with theoretical placed before counted. It should check that an explicit 0 survives, that counted alone leaves the default gap, and that 4.50 against 4.5 yields a gap equal to BigDecimal.ZERO by equals and not merely by compareTo. A last case should write a line with a zero gap and unequal quantities under a format that skips defaults, and confirm that the output still has no gap.

@@ -1,9 +1,11 @@
 /*
  * Converts StockCountLineDto to and from its 7 elements, id, item_id, reference, name, counted,
  * theoretical, gap. item_id is required; the others may be left out and then take the defaults
- * that the StockCountLineDto mask constructor gives them. deserialize reads the elements in any
- * order and records each one seen in a bit mask; serialize writes a left-out element only when it
- * differs from its default or when the format asks for defaults.
+ * that the StockCountLineDto mask constructor gives them. The exception is gap: when it is left
+ * out but counted and theoretical were both read and differ, it becomes counted minus theoretical.
+ * deserialize reads the elements in any order and records each one seen in a bit mask; serialize
+ * writes an optional element only when it differs from its default or when the format asks for
+ * defaults.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
      */
     public static final StockCountLineDtoSerializer INSTANCE = new StockCountLineDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    /*
+     * The bits of the three quantities in the mask that deserialize builds. They are named because
+     * they are set while reading and tested again afterwards, when a left-out gap is worked out.
+     * Each is 1 shifted left by the element's index.
+     */
+    private static final int COUNTED_BIT = 16;
+    private static final int THEORETICAL_BIT = 32;
+    private static final int GAP_BIT = 64;
 
     static {
         // There are seven elements, indexed 0 to 6 in the order added. The count, the addElement
@@ -52,6 +63,29 @@
     private StockCountLineDtoSerializer() {
     }
 
+    /**
+     * Works out the gap of a line that was read without one, as counted minus theoretical. Counted
+     * 12 against theoretical 15 gives -3. Returns null when the line should be left as it was read.
+     */
+    private static BigDecimal missingGap(int seen, BigDecimal counted, BigDecimal theoretical) {
+        // A gap that was read always stands, even a zero that does not match the quantities.
+        if ((seen & GAP_BIT) != 0) {
+            return null;
+        }
+        // A left-out quantity may be unknown rather than zero, so both must have been read.
+        int needed = COUNTED_BIT | THEORETICAL_BIT;
+        if ((seen & needed) != needed) {
+            return null;
+        }
+        BigDecimal difference = counted.subtract(theoretical);
+        // 4.50 minus 4.5 is 0.00, which does not equal BigDecimal.ZERO. Any zero difference is
+        // left to the constructor's default instead.
+        if (difference.signum() == 0) {
+            return null;
+        }
+        return difference;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -74,7 +108,8 @@
         // the constructor can see that id, reference, name, theoretical and gap were left out.
         int seen = 0;
         // v0 and v1 start at 0 and the object values at null. A left-out element keeps that start
-        // value, while its missing bit in seen tells the constructor it was not read.
+        // value, while its missing bit in seen tells the constructor it was not read. Only gap can
+        // still be filled in after the loop, and its bit is then set as though it had been read.
         int v0 = 0;
         int v1 = 0;
         String v2 = null;
@@ -109,15 +144,15 @@
                     break;
                 case 4:
                     v4 = (BigDecimal) input.decodeSerializableElement(desc, 4, BigDecimalSerializer.INSTANCE, v4);
-                    seen |= 16;
+                    seen |= COUNTED_BIT;
                     break;
                 case 5:
                     v5 = (BigDecimal) input.decodeSerializableElement(desc, 5, BigDecimalSerializer.INSTANCE, v5);
-                    seen |= 32;
+                    seen |= THEORETICAL_BIT;
                     break;
                 case 6:
                     v6 = (BigDecimal) input.decodeSerializableElement(desc, 6, BigDecimalSerializer.INSTANCE, v6);
-                    seen |= 64;
+                    seen |= GAP_BIT;
                     break;
                 default:
                     // An index outside 0..6 goes to throwUnknownField, and no StockCountLineDto is
@@ -128,6 +163,13 @@
         }
         // This runs only after -1 ends the loop, closing the structure that beginStructure opened.
         input.endStructure(desc);
+        // The elements come in any order, so only now is it certain that gap was left out and that
+        // both quantities are there to work it out from.
+        BigDecimal difference = missingGap(seen, v4, v5);
+        if (difference != null) {
+            v6 = difference;
+            seen |= GAP_BIT;
+        }
         return new StockCountLineDto(seen, v0, v1, v2, v3, v4, v5, v6);
     }
 
@@ -155,7 +197,9 @@
         }
         // counted, theoretical and gap are each compared with BigDecimal.ZERO. For counted 4,
         // theoretical 0 and gap 4, under a format that skips defaults, counted and gap are written
-        // and theoretical is not.
+        // and theoretical is not. A zero gap is skipped in the same way even where counted and
+        // theoretical differ; if both of those are written, deserialize reads the line back with
+        // their difference as its gap.
         if (output.shouldEncodeElementDefault(desc, 4) || !ObjectsUtil.areEqual(value.counted, BigDecimal.ZERO)) {
             output.encodeSerializableElement(desc, 4, BigDecimalSerializer.INSTANCE, value.counted);
         }
